Two helpers each open a file-tree walk in try-with-resources, collect it into a list and then loop over it: writeSourceList for the Kotlin link tree and deleteTree for clearing outputs. That stream-closing boilerplate should live in one place, without changing which paths are linked or deleted.

writeSourceList walks the source root inside a try-with-resources block. It filters for names ending in ".kt", collects them into a list and creates one symlink under kotlin-src per path that the exclusion list does not name. deleteTree does the same with its target path: it opens Files.walk, sorts the stream in reverse order, collects it and deletes each entry. Both must close the stream. Both also need the full walk materialised before they start changing the tree, because creating or deleting entries while a walk is still lazily running would be unsafe. So each one repeats the same try block and collector, and the loop body in writeSourceList ends up nested one level deeper than it needs to be.

I want one small static helper that opens the walk, collects every path into a mutable list and closes the stream before returning. Both helpers then loop over plain lists. writeSourceList applies the ".kt" test as an early continue inside the loop instead of as a stream filter. deleteTree sorts its list with Comparator.reverseOrder(), as it does today. Using Collectors.toCollection(ArrayList::new) guarantees the returned list can be sorted in place. I considered keeping the stream filter and sort as arguments to the helper, but the plain list keeps the helper trivial and each caller's intent readable. The walk in main that adds appRes entries to the freshness inputs is a one-line forEach that already closes its stream, so I leave it alone.

Eager collection is the property to keep. The old code collected before creating any symlink, so links made under target/kotlin-src are never walked in the same run. The helper still returns a finished list, so that holds. The comment about reverse path order still applies in deleteTree and stays with the sort. A test should pin down that deleting a nested tree leaves nothing behind and that excluded relative paths still get no link.

For example, take a root holding a/B.kt and c.txt with the exclusion string "a/B.kt". Before and after, c.txt fails the suffix test, a/B.kt is skipped, and no link is made. For deleteTree on a directory d containing file d/f, the walk yields [d, d/f]. After the reverse sort that becomes [d/f, d], so the file goes first and then the now-empty directory, exactly as now.

@@ -135,16 +135,15 @@
         Set<String> skip = new HashSet<>(Arrays.asList(excluded.trim().split("\\s+")));
         Path links = target.resolve("kotlin-src");
         deleteTree(links);
-        try (Stream<Path> s = Files.walk(root)) {
-            for (Path p : s.filter(f -> f.toString().endsWith(".kt")).collect(Collectors.toList())) {
-                // Separators are normalized to '/' so relative paths compare equal to exclusion
-                // entries written with forward slashes.
-                String rel = root.relativize(p).toString().replace('\\', '/');
-                if (skip.contains(rel)) continue;
-                Path link = links.resolve(rel);
-                Files.createDirectories(link.getParent());
-                Files.createSymbolicLink(link, p.toAbsolutePath());
-            }
+        for (Path p : walk(root)) {
+            if (!p.toString().endsWith(".kt")) continue;
+            // Separators are normalized to '/' so relative paths compare equal to exclusion
+            // entries written with forward slashes.
+            String rel = root.relativize(p).toString().replace('\\', '/');
+            if (skip.contains(rel)) continue;
+            Path link = links.resolve(rel);
+            Files.createDirectories(link.getParent());
+            Files.createSymbolicLink(link, p.toAbsolutePath());
         }
     }
 
@@ -171,10 +170,18 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse path order puts children before their parent, so each directory is already
-            // empty when it is deleted.
-            for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
+        List<Path> all = walk(p);
+        // Reverse path order puts children before their parent, so each directory is already
+        // empty when it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path x : all) Files.delete(x);
+    }
+
+    // Collects the whole walk before returning, so callers may create or delete paths under root
+    // while they loop; the stream is closed here rather than at each call site.
+    static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
